On the notice detail screen, every tap on an attachment announces "开始下载" and starts a download, even when that same attachment is still being fetched. An impatient second tap therefore costs the user another transfer and probably leaves a duplicate file. Tapping an attachment whose download has not finished yet should start nothing. It should tell the user that the download is in progress, with the percentage when the total size is known. This should also hold after leaving the notice and reopening it. Finished or failed downloads can still be started again by tapping, as today.

The tap handler reads the attachment's downloadURL, logs it, shows the "开始下载" toast and calls downloadFile, with no condition anywhere between the tap and that call. Nothing asks whether the same address is already being fetched. Two quick taps on one row therefore give two identical toasts and two calls to downloadFile with the same url and name. The second toast is also misleading, because it announces a start when the user really wants to know what became of the first tap.

The missing information already exists. Downloads go through the system DownloadManager, which keeps a row for each request with its address, status, bytes so far and total size, and lets an app query its own rows. I can ask it for the downloads that are pending, running or paused, look for one whose COLUMN_URI equals the tapped url, and turn that row into a short text. If there is such a text, the handler shows it and returns; otherwise it goes on to the existing toast and download.

The obvious alternative is a set of started addresses kept in the presenter. It would need something to clear an entry on completion or failure, and it would not outlive the presenter. NoticeDetailActivity builds a new presenter with its notice id and keeps only the view bar from it, so reopening the notice would begin with an empty set while the old transfer is still running. The ids saved against file names do not settle it alone either: a file name says nothing about status, and two attachments can share one. Querying by status and address avoids both problems and adds no state to keep in step.

Take an attachment at url U, 8388608 bytes long, tapped again when 3145728 bytes have arrived. Today the second tap shows "开始下载" and calls downloadFile again. With the check, the query returns the running row for U, the integer arithmetic gives 37, the toast reads "正在下载 37%" and downloadFile is not called. If the second tap comes before the server has reported a length, the total column holds -1, so the text is just "正在下载". Testing for a total above zero covers that case and also avoids dividing by zero.

Which statuses count matters. Paused belongs with pending and running, because the system pauses a transfer when it waits for a network or a retry and resumes it later; a second request would then duplicate it. Successful and failed rows stay out of the filter, so a finished attachment can be fetched again and a failed one can be retried with a tap, exactly as now. When no row matches, the handler behaves as before, toast included.

Matching on the address has limits I accept. Two attachments pointing at the same address count as one download while it is unfinished, whatever their names. If the server hands out a different address for the same file each time the notice loads, the comparison misses and the tap starts a download as it does today. I still have to check whether the server does that, but the fallback is no worse than the present behaviour.

The query returns a Cursor, which needs an import and has to be closed on every path, including the early return on a match, so the loop sits inside try and finally. The query may also return null when the provider is unavailable; treating that as no unfinished download lets the tap proceed. The opening comment describes how downloads are handled, so it should mention the repeated tap as well.

A test should pin four things with a stubbed DownloadManager: a running row for the tapped address shows the percentage and starts nothing; a row with total -1 shows the plain text; a row for a different address does not block the tap; and an empty result leads to "开始下载" and one download. It is also worth asserting that the cursor is closed after a match, since that path leaves the loop early.

@@ -3,13 +3,15 @@
  * downloads an attachment when it is tapped. The constructor fires the detail request (10003) and
  * a read report (10038). onInit builds the view and the empty attachment list that the adapter and
  * onItemClick share. Only the detail result is handled, and downloads go through the system
- * DownloadManager, with each download id saved against its file name.
+ * DownloadManager, with each download id saved against its file name. Tapping an attachment that
+ * is still downloading shows its progress instead of starting a second download.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.util.ArrayMap;
@@ -129,6 +131,12 @@
         // position indexes the shared attachments list that the adapter displays.
         String url = attachments.get(position).get("downloadURL").toString();
         Logger.debug("downloadURL:" + url);
+        // A download that has not finished yet is reported rather than started again.
+        String progress = getUnfinishedDownloadText(url);
+        if (progress != null) {
+            Toasts.makeCenteredToast(progress, activity).show();
+            return;
+        }
         Toasts.makeCenteredToast("开始下载", activity).show();
         downloadFile(url, attachments.get(position).get("name").toString());
     }
@@ -157,6 +165,40 @@
         activity.getSharedPreferences("downloadcomplete", Context.MODE_PRIVATE).edit().putString("" + id, fileName).apply();
     }
 
+    /**
+     * describe the unfinished download of a url.
+     *
+     * @param url url
+     * @return text to show, or null when no download of the url is unfinished
+     */
+    private String getUnfinishedDownloadText(String url) {
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A paused download is resumed by the system, so it counts as unfinished too.
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // The total is -1 until the server has reported the size.
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    return total > 0 ? "正在下载 " + done * 100 / total + "%" : "正在下载";
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public NoticeDetailViewBar getViewBar() {
         return viewBar;
     }
